The transaction rows always mark one row as selected whenever the shared detail selection is a DetailKey that matches a transaction's id. That fits a layout with the detail pane beside the list. In layouts where the list stands alone, a leftover selection still highlights a row, which looks like a stale state. Callers need a way to turn selection highlighting off for a list while rows stay clickable and open the same action as before. Existing callers must keep today's highlighting without any change on their side.

Today the row lambda takes five values: the list of items, the two column flags `showHeader` and `showAccount`, the shared `DetailSelection`, and the `KasViewModel`. On each invocation that is not skipped, it fetches the `Transaction` at the given index. If `this.selection` is a `DetailKey`, it compares `key.id` with the transaction's `id` and hands the result to `TransactionComposables.transactionRow` as the selected flag. There is no way to bypass this. Whatever the selection holds, it is consulted for every row.

That is the gap. The selection is shared state, and it outlives the layout it was made for. When the list is shown on its own, with no detail pane next to it, a `DetailKey` left over from earlier still lights up the matching row. The lambda has no knowledge of the layout and no parameter through which a caller could say "don't highlight". The caller could pass a null selection to get the same visual result, but that is awkward. It means inventing a fake value for a field whose name says it is the shared selection, and it hides the intent. An explicit option is clearer.

I want a boolean that says whether the selection should be honoured, named `highlightSelection`, stored as a public final field next to the others. The lambda keeps every field public final, so a new one in the same form fits the class.

Compatibility matters. The lazy list builds this lambda today with exactly five arguments: the items, the two flags, the selection and the view model. That call has to keep compiling and keep highlighting. So the existing five-argument constructor stays, with the same signature. It delegates to a new six-argument constructor, passing `true` for the new flag. The six-argument constructor does the `super(4)` call and the field assignments that the old one did, plus the new field. Every current caller therefore behaves exactly as before, and a caller that wants the option opts in by passing `false`.

Inside `invoke`, the narrowest place to apply the flag is where the selection is read into `var13`. Today that line is `DetailSelection var13 = this.selection;`. I make it read `this.highlightSelection ? this.selection : null`. The existing code already handles null correctly: null fails the `instanceof DetailKey` test, `key` becomes null, and `var15` ends up false. So the rest of the selection logic needs no change, and there is no second branch to keep in step.

I considered putting the check further down, for example forcing `var15` to false just before the `transactionRow` call. That would still run the `instanceof` and id comparison for nothing, and the comments above that code would describe a selection that is later thrown away. Feeding null in at the top keeps the single path honest and keeps the existing comment about null failing the `instanceof` true.

I deliberately leave the remembered click action alone. The group with key -1114604129 still compares `var14` with `changedInstance` and `var12` with `changed`, joined by the non-short-circuit `|`, and still builds `new ItemAction(var14, 2, var12)`. Turning highlighting off must not turn off clicking. Rows in a standalone list still need to open their transaction. The flag also introduces no new remembered slot and no new group, so the slot layout inside the replaceable group -193095307 is unchanged and composition stays aligned whichever value is passed. The flag only changes a plain local computation.

Here is an example. Take a selection that is a `DetailKey` with id 7, and a list whose rows at indices 0 and 1 hold transactions with ids 3 and 7. Under the present lines, row 0 gets `var15 = false` and row 1 gets `var15 = true`. Under the new lines, with the five-argument constructor, `highlightSelection` is `true` and both rows get exactly those values. With the six-argument constructor and `false`, `var13` is null, `key` is null, and both rows get `var15 = false`. Both rows still receive an `ItemAction` built from the view model and their own transaction.

A second case is a selection that is some other `DetailSelection`, or null. It gives false for every row today and still does so under either value of the flag. No combination can now select a row that the old code would not have selected. The flag can only remove highlighting.

The comments need care, because several describe the selection rule in absolute terms. The header comment says the row "is marked selected when" the selection is a matching `DetailKey`. That becomes conditional on highlighting being on, which is the default, and it should state that rows stay clickable when highlighting is off. The comment on the `instanceof` block gives the id-7 example, so it should add that this holds only while highlighting is on. The comment before the `transactionRow` call says a new selection changes which row receives true. That stays true, but it should note that with highlighting off every row receives false while the click action is still passed. The new field gets a short comment explaining what it is for.

Nothing else in the method depends on the selection. The skip check uses only the scope and index bits against 146 and is untouched. The item lookup `this.items.get(var5)` is unchanged, and so are the arguments `this.showHeader` and `var21` passed to `transactionRow`.

A test should pin down three things. First, the five-argument constructor sets `highlightSelection` to true and still marks the row whose id equals the `DetailKey` id. Second, the six-argument constructor with `false` marks no row even when a matching `DetailKey` is present. Third, in that off case each row still gets a non-null click handler that is an `ItemAction` for its own transaction. It would also be worth checking that the other constructor fields are stored identically through both constructors, so the delegation cannot silently swap `showHeader` and `showAccount`.

@@ -1,6 +1,8 @@
 /*
- * Renders one transaction row of the lazy table at a given index. The row is marked selected when
- * the shared DetailSelection is a DetailKey whose id equals the transaction's id. A remembered
+ * Renders one transaction row of the lazy table at a given index. While selection highlighting is
+ * on, which is the default, the row is marked selected when the shared DetailSelection is a
+ * DetailKey whose id equals the transaction's id; with highlighting off no row is marked selected,
+ * whatever the selection holds, but rows stay clickable. A remembered
  * ItemAction for the view model and that transaction serves as the click handler, and both are
  * passed with the two column flags to TransactionComposables.transactionRow.
  */
@@ -27,14 +29,24 @@
    public final boolean showAccount;
    public final DetailSelection selection;
    public final KasViewModel viewModel;
+   // When false, the selection is ignored and every row is drawn unselected. Layouts that show the
+   // list without a detail pane beside it can turn this off so a stale selection is not shown.
+   public final boolean highlightSelection;
 
+   // Highlights the selected row, as the lazy list has always done.
    public TransactionItemContent(List var1, boolean var2, boolean var3, DetailSelection var4, KasViewModel var5) {
+      this(var1, var2, var3, var4, var5, true);
+   }
+
+   // Lets the caller decide whether the row matching the selection is drawn as selected.
+   public TransactionItemContent(List var1, boolean var2, boolean var3, DetailSelection var4, KasViewModel var5, boolean var6) {
       super(4);
       this.items = var1;
       this.showHeader = var2;
       this.showAccount = var3;
       this.selection = var4;
       this.viewModel = var5;
+      this.highlightSelection = var6;
    }
 
    @Override
@@ -58,10 +70,13 @@
          // The index comes from a lazy list sized from this same List, so it is within bounds.
          Transaction var12 = (Transaction)this.items.get(var5);
          var6.startReplaceableGroup(-193095307);
-         DetailSelection var13 = this.selection;
+         // With highlighting off the selection is not consulted at all, so the null below fails the
+         // instanceof and no row is selected.
+         DetailSelection var13 = this.highlightSelection ? this.selection : null;
          DetailKey key;
          // Any other DetailSelection, and null, fail the instanceof, so no row is selected; a
-         // DetailKey with id 7, for example, selects only the transaction whose id is 7.
+         // DetailKey with id 7, for example, selects only the transaction whose id is 7 while
+         // highlighting is on, and none while it is off.
          if (var13 instanceof DetailKey) {
             key = (DetailKey)var13;
          } else {
@@ -95,7 +110,8 @@
          var6.endReplaceableGroup();
          boolean var21 = this.showAccount;
          // Selection is worked out on each composition, so passing in a new selection changes
-         // which row receives true.
+         // which row receives true; with highlighting off every row receives false, while the
+         // click action above is still built and passed.
          TransactionComposables.transactionRow(var12, this.showHeader, var21, var15, var20, var6, 0);
          var6.endReplaceableGroup();
       }
